On the deposit confirmation screen, an open or confirm result that needs no further confirmation and carries no message does nothing. The user stays on the step with the open button still active and may start a second deposit. SMS dialogs are also left behind: a new SMS event only replaces the reference to the previous dialog, and a final result closes none.

Every final result should end the step: no further open, no SMS dialog left, the message if there is one, then the usual destination. At most one SMS dialog should remain per confirmation, and results that need confirmation should continue as today.

The two results that drive this screen, `openResult` and `confirmResult`, are handled by `openResultObserver` and `confirmObserver`. Both have the same body. If `needConfirm == true`, the DTO goes back into `viewModel.confirmDeposit`. Otherwise everything that follows sits inside `it.message?.let { ... }`, so both the message dialog and the navigation depend on a message being present.

That nesting is the main defect. A result with no need for confirmation is final, whether or not the backend attaches a text to it. With a null message the user gets no sign that the operation is over. They remain on the confirmation step, and `btn_open` still calls `viewModel.depositOpen()`. For a screen that moves money into a deposit, an active button after a silent final result is the worst outcome, because tapping again is the natural reaction.

Take a result with `needConfirm = false` and `message = null`, while `shouldOpenMain()` returns true. Today the `else` branch is entered, the safe call on `message` short-circuits, and nothing happens at all. With the new code the open button is disabled, any SMS dialog is closed, and the screen navigates with `actionDepositOpenConfirmScreenToMainNavigation()`.

Now take `needConfirm = null`, `message = "Deposit opened"`, with `shouldOpenMain()` returning false. Today the message dialog appears, and its callback navigates to the all-available-deposits screen. The new code shows the same message and reaches the same destination from the same callback. The differences are that the open button is disabled and a leftover SMS dialog is closed before the message appears.

The SMS dialog has a related gap. `smsObserver` assigns `smsDialog` straight from the new event, so the field forgets the previous dialog without closing it. If that dialog is still up, a second one lands on top of it. If the new event has no message, the field becomes null while the old dialog stays on screen. The old dialog was built with a listener for an earlier `DepositCreateDTO`, so keeping it serves no purpose once a newer event has arrived.

I want one path for both results, because fixing the null message in two identical blocks would invite them to drift apart. `handleDepositResult` makes the `needConfirm` decision, and `finishDepositOpening` does what a final result requires. `confirmObserver` and `openResultObserver` keep their names and types and simply delegate, so anything that refers to them still works.

For a final result without a message I navigate directly. The alternative is a fallback text, but that would mean inventing wording which the backend did not send, and it would add a tap that carries no information. The existing code already treats the destination as the end of the step once the message is acknowledged, so going there immediately is the consistent reading. I only treat null as missing: an empty string still goes to the message dialog, as it does now.

The choice of destination moves into `openNextScreen`, with `shouldOpenMain()` still asked at the moment of leaving. I keep that timing on purpose. With a message, the question is asked inside the dialog callback, as it is today, and not when the result arrives. If the cached answer can change while the message is open, the user still gets the current one.

Disabling `btnOpen` matters most on the direct path. Navigation does not remove the old view instantly, so a tap during the transition could still reach `depositOpen()`. Setting `isEnabled = false` first closes that window. Nothing re-enables the button, which is right because every final result leads away from the screen. If the user comes back and the view is created again, the new view should start with its own enabled button.

For closing dialogs, the obvious option is to call `dismiss()` on the `smsDialog` field. That misses a dialog which the fragment manager restored after the screen was recreated, because a new fragment instance starts with `smsDialog` set to null. Going through `childFragmentManager.fragments` and picking the `SmsDialog` instances covers both cases. It relies on the dialog being shown through that same child manager, which is probably so and should be confirmed against the `show` call.

The fragment list has one limit. A dialog whose `show` transaction has not run yet is not in the list, so two SMS events delivered in the same main-loop turn could still produce two dialogs. These events probably come from separate server answers, so I accept that rather than forcing pending transactions from inside an observer.

I do not set `smsDialog` to null when a final result closes the dialog. `DepositOpenConfirmSmsListener` is a Java class that receives the screen, and it probably reads this public field, so a new null there could turn a harmless second `dismiss()` into a crash. Calling `dismiss()` on a dialog that is already dismissed has no effect. The field comment therefore has to say that the reference can outlive the visible dialog.

The confirmation branch stays narrow. When `needConfirm` is true, the DTO goes to `confirmDeposit` exactly as before, and no dialog is closed at that point. If the confirmation leads to a new SMS event, `smsObserver` replaces the old dialog then; if the request fails, the user has not lost the dialog too early. The resend path, which calls `confirmDeposit` with a fresh DTO, needs no change for the same reason.

Tests should feed both observers a final result with a null message and check that navigation happens once, for both answers of `shouldOpenMain()`. A final result with a message must not navigate until the dialog callback runs. A result with `needConfirm = true` must call `confirmDeposit` and leave the button enabled. For the SMS part, two successive events should leave only the second dialog, and an event without a message should leave none. One case should recreate the screen with a dialog open and then deliver a final result, since that is where the field alone would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation step for opening a deposit and drives it from the view model's LiveData
  * streams. The screen fills in the card, the amount and the total once when the view is created.
- * Tapping open calls depositOpen. The open and confirm results either go back into confirmDeposit
- * or show a message and then navigate. An SMS dialog is shown for depositEvent. A resend result
- * starts a new confirmation, and two Unit streams show and hide the loading indicator.
+ * Tapping open calls depositOpen. The open and confirm results share one path: a result that still
+ * needs confirmation goes back into confirmDeposit, and any other result ends the step by closing
+ * the SMS dialog, showing the message if there is one, and navigating away. depositEvent shows an
+ * SMS dialog in place of any earlier one. A resend result starts a new confirmation, and two Unit
+ * streams show and hide the loading indicator.
  */
 package uz.tune.dalrimex.ui.screen.deposit.available.open.confirm
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the most recently created SMS dialog. It is replaced on each depositEvent and becomes
-     * null when that event carries no message.
+     * null when that event carries no message. A final result closes the dialog but keeps the
+     * reference, so a non-null value does not mean that a dialog is on screen.
      */
     @JvmField
     var smsDialog: SmsDialog? = null
@@ -68,11 +71,24 @@
                     it.findNavController().popBackStack()
                 }
                 R.id.btn_open -> {
-                    // successEvent is set before depositOpen is started.
+                    // successEvent is set before depositOpen is started. A final result disables
+                    // this button, so a finished opening cannot be started again from here.
                     viewModel.successEvent.setValue(Unit)
                     viewModel.depositOpen()
                 }
             }
+        }
+    }
+
+    /**
+     * Single path for the results of depositOpen and confirmDeposit. A null needConfirm counts as
+     * false, so only an explicit true asks for another confirmation.
+     */
+    private fun handleDepositResult(result: DepositCreateDTO) {
+        if (result.needConfirm == true) {
+            viewModel.confirmDeposit(result)
+        } else {
+            finishDepositOpening(result)
         }
     }
 
@@ -83,58 +99,21 @@
     }
 
     val confirmObserver = Observer<DepositCreateDTO> {
-        // A null needConfirm counts as false. If the message is also null, nothing is shown and no
-        // navigation happens.
-        if (it.needConfirm == true) {
-            viewModel.confirmDeposit(it)
-        } else {
-            it.message?.let { message ->
-                showMessageDialog(message) {
-                    // The shouldOpenMain result picks the destination: true goes to the main
-                    // navigation graph, and anything else goes to the all-available-deposits
-                    // screen.
-                    when (viewModel.appCache.shouldOpenMain()) {
-                        true -> {
-                            DepositOpenConfirmScreenDirections.actionDepositOpenConfirmScreenToMainNavigation()
-                        }
-                        else -> {
-                            DepositOpenConfirmScreenDirections.actionDepositOpenConfirmScreenToDepositAvailableAllScreen()
-                        }
-                    }.also {
-                        findNavController().navigate(it)
-                    }
-                }
-            }
-        }
+        handleDepositResult(it)
     }
 
     /**
      * Uses the same branching as confirmObserver, but applies it to the result of depositOpen.
      */
     val openResultObserver = Observer<DepositCreateDTO> {
-        if (it.needConfirm == true) {
-            viewModel.confirmDeposit(it)
-        } else {
-            it.message?.let { message ->
-                showMessageDialog(message) {
-                    when (viewModel.appCache.shouldOpenMain()) {
-                        true -> {
-                            DepositOpenConfirmScreenDirections.actionDepositOpenConfirmScreenToMainNavigation()
-                        }
-                        else -> {
-                            DepositOpenConfirmScreenDirections.actionDepositOpenConfirmScreenToDepositAvailableAllScreen()
-                        }
-                    }.also {
-                        findNavController().navigate(it)
-                    }
-                }
-            }
-        }
+        handleDepositResult(it)
     }
 
     val smsObserver = Observer<DepositCreateDTO> {
-        // With no message, smsDialog stays null, so the two safe calls below do nothing and no
+        // An earlier dialog belongs to an earlier confirmation, so it is closed first. With no
+        // message, smsDialog becomes null, so the two safe calls below do nothing and no new
         // dialog appears.
+        closeSmsDialogs()
         smsDialog = it.message?.let { message ->
             SmsDialog.newInstance(message, DepositOpenConfirmSmsListener(it, this@DepositOpenConfirmScreen))
         }
@@ -151,4 +130,42 @@
     val closeObserver = Observer<Unit> {
         showLoading()
     }
+
+    /**
+     * Ends the step after a result that needs no further confirmation. Without a message there is
+     * nothing to acknowledge, so the screen is left at once.
+     */
+    private fun finishDepositOpening(result: DepositCreateDTO) {
+        binding.btnOpen.isEnabled = false
+        closeSmsDialogs()
+
+        val message = result.message
+        if (message == null) {
+            openNextScreen()
+        } else {
+            showMessageDialog(message) { openNextScreen() }
+        }
+    }
+
+    /**
+     * The shouldOpenMain result picks the destination: true goes to the main navigation graph, and
+     * anything else goes to the all-available-deposits screen.
+     */
+    private fun openNextScreen() {
+        val destination = when (viewModel.appCache.shouldOpenMain()) {
+            true -> DepositOpenConfirmScreenDirections.actionDepositOpenConfirmScreenToMainNavigation()
+            else -> DepositOpenConfirmScreenDirections.actionDepositOpenConfirmScreenToDepositAvailableAllScreen()
+        }
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Closes every attached SMS dialog, including one that was restored when the screen was
+     * recreated and that smsDialog therefore does not refer to.
+     */
+    private fun closeSmsDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<SmsDialog>()
+            .forEach { it.dismiss() }
+    }
 }
